A column is always made as wide as its widest cell, without any upper bound. One long value, such as a path, a log message or a pasted paragraph, can make its column hundreds of pixels wide and push the other columns out of view. Callers need a way to cap the width that fitting gives a column. Cells beyond the cap should be cut off as the renderer normally does. Without a cap, behaviour must stay exactly as it is today. When the cap is changed while fitting is on, the columns should be refitted at once.

Today `fit` measures every column in one of two ways. With `fromHeader` set, it starts from the header renderer's preferred width plus `spacing`. Otherwise it starts from `column.getWidth()`. Then it walks the model rows from `first` to `last` and keeps `Math.max(width, c.getPreferredSize().width + spacing)` for each visible row. The result goes into both `setPreferredWidth` and `setWidth`. Nothing bounds that maximum. The column's width is therefore set by its single longest rendered value, whatever that is.

That is the gap. A table that holds free text grows a column as wide as the longest string in it. Because every insert or update over a known row range only widens, one oversized row keeps the column wide until a full refit happens. The class comment promises "as wide as its header and its widest cell", which is exactly this behaviour. What is missing is an option to say "but no wider than this".

I want a per-instance limit, `maxColumnWidth`, that defaults to `Integer.MAX_VALUE`. With the default, every `Math.min` I introduce is a no-op, because a measured width plus padding never reaches that value in practice. The existing callers all do `new TableColumnFit(...).setEnableAutoFit(true)` and never touch the new setter, so they get the same widths as today. The setter `setMaxColumnWidth` rejects values below 1 with an `IllegalArgumentException`. A zero or negative cap would make every column unusable, and silently treating it as "no limit" would hide a caller's mistake. I also add a plain getter so that a caller or a test can read the limit back.

The obvious alternative the code suggests is `TableColumn.setMaxWidth`, since `setPreferredWidth` already clamps to the column's min and max. I decide against it. That bound also stops the user from dragging the column wider by hand, and it constrains the table's own layout in the auto-resize modes. It would also be a property of the column model that this helper then has to set on every column, including columns that appear after a structure change. The cap I want limits only what measuring contributes. It is not a hard limit on the column itself.

That distinction matters in the widening branch. There, `width` starts from `column.getWidth()`, so a column the user has dragged to 500 pixels keeps that width when rows are inserted. If I applied `Math.min(width, max)` to the final value, a cap of 200 would snap that column back to 200 on the next insert. That would break the existing promise that inserted rows never make a column narrower. So I cap each measured contribution instead. The header width becomes `Math.min(headerWidth + spacing, max)`, and each cell contributes `Math.min(cellWidth + spacing, max)` inside the existing `Math.max`. A hand-widened column stays as it is, and measured content alone can never push a column past the cap.

The full refit from the header is different by design. It starts from the capped header width, not the current width. So a refit, whether from `setEnableAutoFit(true)`, a `setModel`, a structural event or a delete, brings columns back within the cap. That is consistent with how the full refit already ignores manual widths today.

Capping also allows the row loop to stop early. Once `width` has reached `max`, no further row can change the result, because every contribution is capped at `max` and `Math.max` cannot exceed it. I add `width < max` to the loop condition. For a large table with a long value near the top, this skips calling `prepareRenderer` on all the remaining rows. With the default limit the condition is always true, so the loop runs over the same rows as before. In the widening branch, a column already at or beyond the cap skips the loop entirely and keeps its current width. That matches what the capped `Math.max` would give anyway.

Changing the limit must take effect without waiting for a model event. `setMaxColumnWidth` stores the value and, if `enableAutoFit` is on, calls `fit(0, rowCount - 1, true)`, just as `setEnableAutoFit(true)` does. This way, raising or lowering the cap refits every column at once. If fitting is off, the value is only stored and applies at the next fit. For deferred model events, the limit is read when `fit` runs, not when the event arrives. That differs from `enableAutoFit`, which is checked at arrival, but for a width bound the newest value is the right one.

A worked example follows. Take a table with the JTable default intercell spacing, so `spacing` is 1 + 4 = 5. Suppose a column's header renders 40 wide, two cells render 80 and 600, and the cap is 200. Under the present lines a full fit gives max(45, 85, 605) = 605. Under the new lines the header gives min(45, 200) = 45, the first cell gives max(45, min(85, 200)) = 85, and the second gives max(85, min(605, 200)) = 200. The loop then stops, because 200 is not below 200. The column ends at 200 for both its preferred and its current width. For a column whose content is all narrower than the cap, say 45 and 85, both versions give 85.

The second example is the widening case. Suppose a column is currently 300 wide because the user dragged it, the cap is 200, and an update arrives for one row whose cell renders 620. Today the width becomes max(300, 625) = 625. With the cap, `width` starts at 300, the loop condition `300 < 200` is false, and the column stays at 300. If the column were instead 120 wide, the row would contribute min(625, 200) = 200, and the column widens to 200.

Nothing else in the class has to move. The listener logic, the property listener that carries the model listener across `setModel`, and the row conversion and filtering in the loop all stay as they are. I update the class comment and the `fit` comment to describe the cap, and I extend the widening comment, because the cap is now part of what the class promises.

A test should pin down several cases. With no cap set, widths equal those of today's behaviour. With a cap below the widest cell, a full fit yields exactly the cap, and a column with narrower content is unaffected. A header wider than the cap is cut to the cap. After a user-set width above the cap, an inserted row leaves it unchanged. Calling `setMaxColumnWidth` with fitting on refits immediately, in both directions. Calling it with 0 or a negative value throws `IllegalArgumentException`.

@@ -22,7 +22,8 @@
 /**
  * Keeps each column of a table as wide as its header and its widest cell. Rows inserted or
  * updated only widen columns; any other change of the model, or a new model, fits every column
- * anew.
+ * anew. An optional maximum width bounds what fitting gives a column, so that one long value
+ * does not push the other columns out of view.
  */
 public class TableColumnFit {
 
@@ -31,6 +32,12 @@
 	 * Checked when an event arrives, not when the deferred fit runs.
 	 */
 	private boolean enableAutoFit = false;
+	/**
+	 * Upper bound for the width that measuring gives a column; Integer.MAX_VALUE means no bound.
+	 * Read when the fit runs. A column the user widened beyond it by hand keeps its width until
+	 * the next full fit.
+	 */
+	private int maxColumnWidth = Integer.MAX_VALUE;
 
 	private final TableModelListener modelListener = new TableModelListener() {
 		@Override
@@ -78,10 +85,32 @@
 	}
 
 	/**
-	 * Fits every column to the model rows first..last.
+	 * Limits the width that fitting gives any column. Headers and cells wider than the limit are
+	 * cut off by their renderer. Integer.MAX_VALUE, the default, removes the limit. If fitting is
+	 * on, every column is fitted again at once.
+	 * @throws IllegalArgumentException if maxColumnWidth is less than 1
+	 */
+	public void setMaxColumnWidth(int maxColumnWidth) {
+		if (maxColumnWidth < 1) throw new IllegalArgumentException("maxColumnWidth < 1: " + maxColumnWidth);
+		this.maxColumnWidth = maxColumnWidth;
+		if (enableAutoFit) fit(0, table.getModel().getRowCount() - 1, true);
+	}
+
+	/**
+	 * @return the limit for the width that fitting gives a column; Integer.MAX_VALUE if there is
+	 *         none
+	 */
+	public int getMaxColumnWidth() {
+		return maxColumnWidth;
+	}
+
+	/**
+	 * Fits every column to the model rows first..last. No header or cell makes a column wider
+	 * than maxColumnWidth.
 	 * @param fromHeader true: start from the header width; false: only widen the current width
 	 */
 	private void fit(int first, int last, boolean fromHeader) {
+		int max = maxColumnWidth;
 		// Padding added to every measured width: the table's horizontal intercell spacing plus 4
 		// pixels.
 		int spacing = table.getIntercellSpacing().width + 4;
@@ -93,23 +122,25 @@
 				// A column without its own header renderer is measured with the header's default
 				// renderer.
 				if (header == null) header = table.getTableHeader().getDefaultRenderer();
-				width = header.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col)
-						.getPreferredSize().width + spacing;
+				// A header wider than the limit is cut off like a cell.
+				width = Math.min(header.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col)
+						.getPreferredSize().width + spacing, max);
 			} else {
 				// Widening starts from the current width, so inserted rows never make a column
-				// narrower.
+				// narrower, and a column widened by hand beyond the limit keeps its width.
 				width = column.getWidth();
 			}
 			// Bounding the loop by the model's current row count guards against an event range
-			// that no longer fits the model.
-			for (int row = first; row <= last && row < table.getModel().getRowCount(); row++) {
+			// that no longer fits the model. Once the width has reached the limit, no further row
+			// can change it, so the loop stops there.
+			for (int row = first; row <= last && row < table.getModel().getRowCount() && width < max; row++) {
 				// Rows are model indexes; a row that a filter hides has no view index.
 				int viewRow = table.convertRowIndexToView(row);
 				if (viewRow < 0) continue;
 				// prepareRenderer returns the component as it would be painted for that cell, so
 				// the width reflects the cell's actual value and font.
 				Component c = table.prepareRenderer(table.getCellRenderer(viewRow, col), viewRow, col);
-				width = Math.max(width, c.getPreferredSize().width + spacing);
+				width = Math.max(width, Math.min(c.getPreferredSize().width + spacing, max));
 			}
 			column.setPreferredWidth(width);
 			// The preferred width is what the table keeps when it lays out its columns again;
